A device definition can carry UDI identifiers on the resource itself and on packaging levels nested to any depth, but there is no help for reaching the nested ones. Every caller has to write its own recursion to list them, and changing one inner level means rebuilding each level around it by hand. I want to list all packaging levels and all UDI identifiers with their position, look up a level by position, and change, add or remove nested levels and identifiers while editing. A position that does not exist must be rejected when editing, leaving the packaging untouched. Existing behaviour and the serialized form stay as they are.

`Packaging` is recursive: its last constructor property is `packaging: List<DeviceDefinition.Packaging>`, and each level can carry its own UDI identifiers of the same type the resource uses. The comment above the class currently tells the reader that code walking this tree must recurse and must accept empty levels. That is accurate, but it leaves the work to every caller.

The consequence for reading is easy to miss. Someone who reads `udiDeviceIdentifier` on the resource gets only the resource-level identifiers, and nothing in that list says that more of them may sit on a carton or an inner box. A caller who forgets the recursion gets an incomplete answer without any error.

Editing is worse. `toBuilder` fills the builder with `packaging.toMutableList()`, so only the outermost list is mutable. Its elements are immutable `Packaging` instances whose nested lists are read-only. To change a level two steps down, a caller has to copy that level, put it into a new child list, copy the parent with that list, and assign the parent back into the builder.

Take a device with one outer level A that contains B and C. The resource carries identifier U0, A carries U1 and C carries U2. Under the present lines, `udiDeviceIdentifier` on the resource gives only U0. With the new `udiDeviceIdentifierLocations`, the result has three entries: U0 with an empty path, U1 with path [0], and U2 with path [0, 1].

I address a level by a path of zero-based indices, outermost first. The alternative is to identify levels by the instance or by equality, but `Packaging` is a data class, so two inner boxes with equal content are equal and the target would be ambiguous. No `Packaging` member is required either, so I cannot rely on an identifier being present. A path always names exactly one place.

Another option is to turn the builder's `packaging` list into a list of mutable packaging builders, as is done for the data-type fields. I reject that because it changes the element type of a public property, and code that adds finished `Packaging` objects to the builder would stop compiling. The functions I add work on the existing `MutableList<DeviceDefinition.Packaging>` and leave its type alone.

On the reading side, `packagingLevels` returns every level in depth-first order, with each parent before its children. `packagingChain` returns the levels from the outermost one down to a given path, which suits questions that depend on the enclosing levels. `packagingAt` returns only the last level of that chain. For reads, a missing position is an ordinary outcome, so the chain is empty and `packagingAt` gives null.

For edits, a missing position is a mistake by the caller, so I throw `IllegalArgumentException` with the path in the message. In the example, `updatePackaging` with path [0, 2] fails with "No packaging level at path [0, 2]", because A has only the children 0 and 1. An empty path fails in the same way for updating and removing, since it names the resource and not a packaging level. For `addPackaging`, an empty parent path is meaningful and appends a new outermost level.

All three path edits share one private helper in the builder. It descends through mutable copies of the nested lists, applies the edit at the last index, and writes each rebuilt parent back on the way out. Because the parents are written only after the inner step has returned, an invalid path or an exception from the caller's transform leaves the builder's packaging as it was. The resource the builder came from is not affected, because its `Packaging` instances are copied and never modified.

With path [0, 1] and a transform that changes C, the helper copies the child list of A, replaces the second element, and puts a copy of A with that list at index 0 of the builder's list. B is carried over as the same instance. The caller writes one call instead of nested `copy` expressions, and the distance from the outermost level no longer matters.

Identifiers need an operation of their own, because a correction to an issuer, for example, usually applies wherever the identifier occurs. `updateUdiDeviceIdentifiers` passes each identifier, on the resource and on every packaging level, to a function that returns its replacement or null to drop it. I compute both new lists before touching the builder, so an exception halfway through does not leave the resource level changed and the packaging unchanged.

Paths are only valid for the tree they were taken from. Removing a level moves its later siblings down by one: after removing [0, 0] in the example, C is at [0, 0] and no longer at [0, 1]. I state this in the documentation of `removePackaging`. A caller who removes several siblings should start from the last one. `addPackaging` only appends, so it does not shift existing paths, and it returns the path of the new level.

Names need some care here. Inside this package an unqualified `Boolean` is the FHIR type, so the property that tells whether an identifier belongs to the resource spells out `kotlin.Boolean`. The two result types, `PackagingLevel` and `UdiDeviceIdentifierLocation`, are plain data classes without a serializer, since they are views of the data and not part of the resource. No constructor property is added to an existing class, so the surrogates that build and read these classes should compile as before and the wire format should not change.

Tests should pin down the order and paths for the A, B, C example, including a resource without packaging, which must give an empty level list. They should check that updating [0, 1] leaves B and the source resource unchanged, that an invalid path throws and leaves the builder's list equal to what it was, and that `addPackaging` returns a path at which `packagingAt` finds the new level after `build`. A last case should drop an identifier by returning null and confirm that it is gone at both the resource level and a nested level.

@@ -7,6 +7,11 @@
  * new read-only list. Backbone members such as packaging or chargeItem are not rebuilt; the same
  * immutable instances move between resource and builder. Each enum maps a wire code to a constant
  * through fromCode and gives that code back through toString.
+ *
+ * Packaging levels nest to any depth and can carry UDI identifiers of their own. A level is
+ * addressed by its path, the zero-based indices that lead to it from the outermost packaging list.
+ * The resource lists levels and identifiers together with their paths, and the Builder changes,
+ * adds and removes levels by path.
  */
 package dev.ohs.fhir.model.r5
 
@@ -97,7 +102,8 @@
       it.description = description?.toBuilder()
       it.identifier = identifier.map { item -> item.toBuilder() }.toMutableList()
       // UdiDeviceIdentifier has no builder in this class. The list is new but its elements are the
-      // same objects, so changes are made by adding, removing or replacing elements.
+      // same objects, so changes are made by adding, removing or replacing elements, or through
+      // updateUdiDeviceIdentifiers, which also reaches the identifiers on packaging levels.
       it.udiDeviceIdentifier = udiDeviceIdentifier.toMutableList()
       it.regulatoryIdentifier = regulatoryIdentifier.toMutableList()
       // partNumber is the package String type, not kotlin.String, so it has a builder like the
@@ -109,6 +115,8 @@
       it.classification = classification.toMutableList()
       it.conformsTo = conformsTo.toMutableList()
       it.hasPart = hasPart.toMutableList()
+      // Only the outermost packaging list becomes mutable here; nested levels are changed through
+      // updatePackaging, addPackaging and removePackaging.
       it.packaging = packaging.toMutableList()
       it.version = version.toMutableList()
       // safety and languageCode hold CodeableConcept values, so unlike the backbone lists around
@@ -132,6 +140,51 @@
       it.chargeItem = chargeItem.toMutableList()
     }
 
+  /**
+   * Lists every packaging level of the resource in depth-first order, so a level comes before the
+   * levels nested in it. The result is empty when the resource has no packaging.
+   */
+  fun packagingLevels(): List<DeviceDefinition.PackagingLevel> =
+    packaging.flatMapIndexed { index, item -> item.levelsFrom(listOf(index)) }
+
+  /**
+   * Returns the levels passed on the way to path, from the outermost level down to the addressed
+   * level itself. The result is empty when path is empty or when any of its indices does not
+   * exist.
+   */
+  fun packagingChain(path: List<Int>): List<DeviceDefinition.PackagingLevel> {
+    val chain = mutableListOf<DeviceDefinition.PackagingLevel>()
+    var siblings = packaging
+    path.forEachIndexed { position, index ->
+      val item = siblings.getOrNull(index) ?: return emptyList()
+      chain.add(DeviceDefinition.PackagingLevel(path.take(position + 1), item))
+      siblings = item.packaging
+    }
+    return chain.toList()
+  }
+
+  /**
+   * Returns the packaging level at path, or null when there is none. An empty path stands for the
+   * resource and not for a packaging level, so it gives null as well.
+   */
+  fun packagingAt(path: List<Int>): DeviceDefinition.Packaging? =
+    packagingChain(path).lastOrNull()?.packaging
+
+  /**
+   * Lists every UDI identifier of the resource with the place it was found. The resource-level
+   * identifiers come first, followed by those of each packaging level in the order of
+   * packagingLevels. An identifier that occurs in several places is listed once for each of them.
+   */
+  fun udiDeviceIdentifierLocations(): List<DeviceDefinition.UdiDeviceIdentifierLocation> =
+    udiDeviceIdentifier.map { item ->
+      DeviceDefinition.UdiDeviceIdentifierLocation(emptyList(), item)
+    } +
+      packagingLevels().flatMap { level ->
+        level.packaging.udiDeviceIdentifier.map { item ->
+          DeviceDefinition.UdiDeviceIdentifierLocation(level.path, item)
+        }
+      }
+
   // Mutable mirror of the resource. Every property is a var with an empty or null default, so the
   // no-argument constructor is enough and callers set only what they need before calling build.
   class Builder : DomainResource.Builder() {
@@ -146,7 +199,8 @@
     var description: Markdown.Builder? = null
     var identifier: MutableList<Identifier.Builder> = mutableListOf()
     /**
-     * Holds finished UdiDeviceIdentifier objects rather than builders.
+     * Holds finished UdiDeviceIdentifier objects rather than builders. Only the resource-level
+     * identifiers are in this list; those of a packaging level stay inside that level.
      */
     var udiDeviceIdentifier: MutableList<DeviceDefinition.UdiDeviceIdentifier> = mutableListOf()
     var regulatoryIdentifier: MutableList<DeviceDefinition.RegulatoryIdentifier> = mutableListOf()
@@ -160,6 +214,10 @@
     var classification: MutableList<DeviceDefinition.Classification> = mutableListOf()
     var conformsTo: MutableList<DeviceDefinition.ConformsTo> = mutableListOf()
     var hasPart: MutableList<DeviceDefinition.HasPart> = mutableListOf()
+    /**
+     * The outermost packaging levels. Each element is immutable together with the levels nested in
+     * it, so a nested level is changed by path with the packaging functions below.
+     */
     var packaging: MutableList<DeviceDefinition.Packaging> = mutableListOf()
     var version: MutableList<DeviceDefinition.Version> = mutableListOf()
     var safety: MutableList<CodeableConcept.Builder> = mutableListOf()
@@ -179,6 +237,87 @@
     var guideline: DeviceDefinition.Guideline? = null
     var correctiveAction: DeviceDefinition.CorrectiveAction? = null
     var chargeItem: MutableList<DeviceDefinition.ChargeItem> = mutableListOf()
+
+    /**
+     * Replaces the packaging level at path with the result of transform, which receives the
+     * current level including everything nested in it. The enclosing levels are copied around the
+     * new one and all other levels are kept. Throws IllegalArgumentException when there is no
+     * level at path; the packaging is then unchanged.
+     */
+    fun updatePackaging(
+      path: List<Int>,
+      transform: (DeviceDefinition.Packaging) -> DeviceDefinition.Packaging,
+    ) {
+      editPackagingAt(packaging, path, 0) { siblings, index ->
+        siblings[index] = transform(siblings[index])
+      }
+    }
+
+    /**
+     * Appends item to the levels nested in the one at parentPath and returns the path of the new
+     * level. With an empty parentPath the item becomes the last outermost level. Existing paths
+     * stay valid, because nothing is inserted before another level. Throws
+     * IllegalArgumentException when parentPath is not empty and there is no level at it.
+     */
+    fun addPackaging(
+      item: DeviceDefinition.Packaging,
+      parentPath: List<Int> = emptyList(),
+    ): List<Int> {
+      if (parentPath.isEmpty()) {
+        packaging.add(item)
+        return listOf(packaging.lastIndex)
+      }
+      return editPackagingAt(packaging, parentPath, 0) { siblings, index ->
+        val parent = siblings[index]
+        siblings[index] = parent.copy(packaging = parent.packaging + item)
+        parentPath + parent.packaging.size
+      }
+    }
+
+    /**
+     * Removes the packaging level at path with everything nested in it and returns it. Later
+     * siblings move down by one index, so paths that lead to or through them have to be determined
+     * again; to remove several siblings, start with the last one. Throws IllegalArgumentException
+     * when there is no level at path.
+     */
+    fun removePackaging(path: List<Int>): DeviceDefinition.Packaging =
+      editPackagingAt(packaging, path, 0) { siblings, index -> siblings.removeAt(index) }
+
+    /**
+     * Passes every UDI identifier, on the resource and on all packaging levels, to transform and
+     * stores the result in its place. Returning the argument keeps an identifier, and returning
+     * null drops it. Both lists are computed before either is stored, so an exception thrown by
+     * transform leaves the builder unchanged.
+     */
+    fun updateUdiDeviceIdentifiers(
+      transform: (DeviceDefinition.UdiDeviceIdentifier) -> DeviceDefinition.UdiDeviceIdentifier?,
+    ) {
+      val newIdentifiers = udiDeviceIdentifier.mapNotNull(transform)
+      val newPackaging = packaging.map { item -> item.mapUdiDeviceIdentifiers(transform) }
+      udiDeviceIdentifier.clear()
+      udiDeviceIdentifier.addAll(newIdentifiers)
+      packaging.clear()
+      packaging.addAll(newPackaging)
+    }
+
+    // Follows path from the given position and runs edit on the list that holds the addressed
+    // level. Nested lists are edited as mutable copies, and a parent is replaced only after the
+    // step below it has returned, so a failure at any depth changes nothing in siblings.
+    private fun <T> editPackagingAt(
+      siblings: MutableList<DeviceDefinition.Packaging>,
+      path: List<Int>,
+      position: Int,
+      edit: (MutableList<DeviceDefinition.Packaging>, Int) -> T,
+    ): T {
+      val index = path.getOrNull(position)
+      require(index != null && index in siblings.indices) { "No packaging level at path $path" }
+      if (position == path.lastIndex) return edit(siblings, index)
+      val parent = siblings[index]
+      val nested = parent.packaging.toMutableList()
+      val result = editPackagingAt(nested, path, position + 1, edit)
+      siblings[index] = parent.copy(packaging = nested.toList())
+      return result
+    }
 
     /**
      * Builds each non-null builder and each builder element, and copies the plain lists with
@@ -463,8 +602,8 @@
 
   // Packaging is recursive: packaging holds nested Packaging levels of any depth, each with its
   // own distributors and UDI identifiers. The UDI identifiers reuse the resource-level
-  // UdiDeviceIdentifier type. No member is required, so code that walks this tree must recurse and
-  // must accept empty levels.
+  // UdiDeviceIdentifier type. No member is required, so a level may be empty. packagingLevels on
+  // the resource walks the whole tree, so callers do not have to recurse themselves.
   @Serializable(with = DeviceDefinitionPackagingSerializer::class)
   data class Packaging(
     override val id: kotlin.String? = null,
@@ -477,6 +616,27 @@
     val udiDeviceIdentifier: List<DeviceDefinition.UdiDeviceIdentifier> = emptyList(),
     val packaging: List<DeviceDefinition.Packaging> = emptyList(),
   ) : BackboneElement() {
+
+    /**
+     * Lists this level and everything nested in it in depth-first order. path is the path of this
+     * level, and the paths of the nested levels are built from it.
+     */
+    internal fun levelsFrom(path: List<Int>): List<DeviceDefinition.PackagingLevel> =
+      listOf(DeviceDefinition.PackagingLevel(path, this)) +
+        packaging.flatMapIndexed { index, item -> item.levelsFrom(path + index) }
+
+    /**
+     * Returns a copy of this level in which every UDI identifier, here and in all nested levels,
+     * is replaced by the result of transform. Identifiers for which transform returns null are
+     * left out. The identifiers of a level are visited before those nested in it.
+     */
+    fun mapUdiDeviceIdentifiers(
+      transform: (DeviceDefinition.UdiDeviceIdentifier) -> DeviceDefinition.UdiDeviceIdentifier?,
+    ): DeviceDefinition.Packaging =
+      copy(
+        udiDeviceIdentifier = udiDeviceIdentifier.mapNotNull(transform),
+        packaging = packaging.map { item -> item.mapUdiDeviceIdentifiers(transform) },
+      )
 
     // Distributor of one packaging level; name is optional, and organizationReference may hold
     // several references or none.
@@ -488,6 +648,22 @@
       val name: String? = null,
       val organizationReference: List<Reference> = emptyList(),
     ) : BackboneElement()
+  }
+
+  /**
+   * One packaging level together with its place in the tree. path holds the zero-based index at
+   * each depth, outermost first: [0, 1] is the second level nested in the first outermost one.
+   * This is a view for callers and not part of the serialized resource.
+   */
+  data class PackagingLevel(
+    val path: List<Int>,
+    val packaging: DeviceDefinition.Packaging,
+  ) {
+    /**
+     * 1 for an outermost level, and one more for each level around it.
+     */
+    val depth: Int
+      get() = path.size
   }
 
   // type is required, and value must hold exactly one of the Value variants.
@@ -580,7 +756,8 @@
   ) : BackboneElement()
 
   // deviceIdentifier, issuer and jurisdiction are required; marketDistribution holds zero or more
-  // entries nested under this identifier.
+  // entries nested under this identifier. The type is used on the resource and on every packaging
+  // level; udiDeviceIdentifierLocations on the resource lists the identifiers of both.
   @Serializable(with = DeviceDefinitionUdiDeviceIdentifierSerializer::class)
   data class UdiDeviceIdentifier(
     override val id: kotlin.String? = null,
@@ -605,6 +782,22 @@
     ) : BackboneElement()
   }
 
+  /**
+   * One UDI identifier together with the place that holds it. packagingPath is the path of the
+   * packaging level, and it is empty for an identifier of the resource itself. Like
+   * PackagingLevel, this is not part of the serialized resource.
+   */
+  data class UdiDeviceIdentifierLocation(
+    val packagingPath: List<Int>,
+    val udiDeviceIdentifier: DeviceDefinition.UdiDeviceIdentifier,
+  ) {
+    /**
+     * True when the identifier belongs to the resource and not to one of its packaging levels.
+     */
+    val isResourceLevel: kotlin.Boolean
+      get() = packagingPath.isEmpty()
+  }
+
   // value is required; type and component are optional.
   @Serializable(with = DeviceDefinitionVersionSerializer::class)
   data class Version(
